The maximum height and width of MaxLimitRecyclerView can only come from the layout XML. A list created in code can never be capped, and a screen cannot tighten, loosen or drop a cap while it is showing, for example after rotation or when a panel opens. Let callers change or remove either limit at runtime, with the list resizing accordingly. Layouts that already set the attributes must behave as before.

The limits live in two private ints, mMaxHeight and mMaxWidth. The class comment says the constructors read them once from limit_maxHeight and limit_maxWidth, and that onMeasure then shrinks any measured side that exceeds its limit. The field comment adds that a limit stays 0 when its attribute is absent and that only values above 0 count. So a view built without those attributes is uncapped for good, and one inflated with a cap keeps that number for its whole life. AlertDealListActivity already holds its list as a MaxLimitRecyclerView field found by id, so it has the right type in hand but no way to adjust the cap.

I want one setter per side, setLimitMaxHeight and setLimitMaxWidth, named after the attributes so that the link between XML and code is obvious. A single method taking both values would force a caller who cares only about height to know the current width limit too. Telling callers to set a fixed size through layout params is no substitute: a cap lets a short list stay short, while a fixed size does not. The setters take pixels, the unit the field comment will now state, and callers convert from dp themselves.

Storing the number is not enough, because it only matters when the view is measured. Each setter therefore calls requestLayout after a real change, and returns early when the value is the one already held, so calling it repeatedly with the same number costs no extra layout pass. Since 0 already means no limit, I keep that as the way to remove a cap, and turn negative input into 0 so that there is a single stored form for "none" coming from these methods.

Take a list whose layout gives a height limit of 600 px and whose content measures 900 px. Today it comes out at 600 and nothing can alter that. With the setters, setLimitMaxHeight(400) leads to 400 on the next layout, and setLimitMaxHeight(1000) leads to 900, because the content no longer exceeds the cap. setLimitMaxHeight(0) and setLimitMaxHeight(-1) both store 0 and also give 900. Raising a cap works because onMeasure starts with super.onMeasure each time, so the clamp applies to a fresh measurement and not to the size cut down earlier.

The class comment and the field comment both describe the limits as coming only from attributes, so both need rewording. Nobody who leaves the setters alone sees any difference, as the fields then hold what the constructors put there. A test should pin down that lowering, raising and clearing a limit each change the measured size after a new layout, that setting one side leaves the other side's limit alone, and that passing the current value requests no layout.

@@ -1,7 +1,8 @@
 /*
- * Caps a RecyclerView's measured height and width at limits read from the limit_maxHeight and
- * limit_maxWidth attributes. The constructors read the limits once. onMeasure then lets
- * RecyclerView measure normally and shrinks any measured side that exceeds its limit.
+ * Caps a RecyclerView's measured height and width. The constructors read the starting limits from
+ * the limit_maxHeight and limit_maxWidth attributes; setLimitMaxHeight and setLimitMaxWidth can
+ * replace them later. onMeasure lets RecyclerView measure normally and shrinks any measured side
+ * that exceeds its limit.
  */
 package com.obravik.common_library.widgets;
 
@@ -15,7 +16,8 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
     /**
-     * Stays 0 when the attribute is absent; only values above 0 act as a limit.
+     * In pixels. Stays 0 until the attribute or a setter gives a value; only values above 0 act
+     * as a limit.
      */
     private int mMaxHeight;
     private int mMaxWidth;
@@ -54,6 +56,30 @@
 
     }
 
+    /**
+     * Replaces the height limit and requests a new layout if it changed.
+     *
+     * @param maxHeight limit in pixels; 0 or less removes the limit
+     */
+    public void setLimitMaxHeight(int maxHeight){
+        int limit=Math.max(maxHeight,0);
+        if(limit==mMaxHeight) return;
+        mMaxHeight=limit;
+        requestLayout();
+    }
+
+    /**
+     * Replaces the width limit and requests a new layout if it changed.
+     *
+     * @param maxWidth limit in pixels; 0 or less removes the limit
+     */
+    public void setLimitMaxWidth(int maxWidth){
+        int limit=Math.max(maxWidth,0);
+        if(limit==mMaxWidth) return;
+        mMaxWidth=limit;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthSpec, int heightSpec) {
         super.onMeasure(widthSpec, heightSpec);
